The config service can deliver negative values for a page's preferred calendar cache window in past or future days, and these are stored and passed on to pages unchanged. A negative day count has no sensible meaning for a cache window. Such values should be treated as no window (0), so that a bad config entry cannot push a nonsensical range onto a calendar page.

The two calendar day counts, calendarPreferredCachePastDays and calendarPreferredCacheFutureDays, are plain ints whose setters assign whatever they receive. The field comment says so openly: no check keeps them non-negative or bounded. The bean is filled from the config service, and the merge into pages treats these numbers as real windows. The past-days value is copied onto the page unless the page sets its own. The future-days value overrides the page whenever the page still holds 0 and the attribute is not 0. A negative value therefore flows straight into a page's cache range. For past days it does unless the page sets its own, and for future days it counts as a set, overriding value because -5 is not 0.

I want the setters to store any negative count as 0. Throwing IllegalArgumentException would be stricter, but the setters are called while the config response is being parsed. Failing there would probably abort reading the whole configuration over one bad number, which is far worse than ignoring a single attribute. Clamping also fits the merge logic. Here 0 already means "no window / not set", so a negative future count stops overriding a page that still holds 0, and a negative past count becomes an empty past window instead of a negative one. I considered leaving the value alone and fixing the consumers, but every consumer would need the same check. The bean is the one place all values pass through. I add no upper bound: nothing in the code suggests what a maximum would be, and capping would change valid configurations.

The getters keep returning int, so every caller compiles and gets the same values it gets today for any non-negative input. Only negative inputs change. I write the clamp once as a small private static helper using Math.max, so both setters behave identically. Several comments become false and need mending. The header says the bean has no validation. The field comment says no check keeps the counts non-negative. The past-days getter comment says 0 only means "never set" or an explicit zero, but now it can also come from a negative value.

Edge cases: Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. 0 stays 0, and positive values, including very large ones, pass through untouched. A test should set each count to -1 and expect 0, set it to 0 and to a positive number and expect them back unchanged, and confirm that a fresh instance still reads 0.

For example, setCalendarPreferredCacheFutureDays(-5) currently stores -5. The merge then sees -5 != 0 and applies it to a page that has no value of its own. With the clamp it stores 0, and the page keeps what it had. Similarly, setCalendarPreferredCachePastDays(-3) now stores 0 instead of -3, so a page that has no value of its own ends up with 0 rather than a negative past window.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of per-page settings from the config service with a getter and setter per field and
- * no validation. Settings that need a third, unset state use Boolean wrappers; the rest are
+ * Mutable bean of per-page settings from the config service with a getter and setter per field. The
+ * only validation is that the calendar cache day counts are kept non-negative. Settings that need a
+ * third, unset state use Boolean wrappers; the rest are
  * primitives or strings. Primitive fields cannot show whether they were set: a boolean reads false
  * and an int reads 0 until its setter runs, so these cannot be told apart from values explicitly
  * sent as false or 0.
@@ -33,8 +34,8 @@
 	 */
 	private boolean calendarPage;
 	/**
-	 * Day counts are stored as given: no check keeps them non-negative or bounded, and both read 0
-	 * until set.
+	 * Day counts are never negative: the setters store a negative count as 0, the same value both
+	 * read until set. There is no upper bound.
 	 */
 	private int calendarPreferredCachePastDays;
 	private int calendarPreferredCacheFutureDays;
@@ -140,14 +141,18 @@
 	}
 
 	/**
-	 * Returns 0 when never set, which looks the same as an explicit zero-day window.
+	 * Returns 0 when never set or when a negative count was given, which looks the same as an
+	 * explicit zero-day window.
 	 */
 	public int getCalendarPreferredCachePastDays() {
 		return calendarPreferredCachePastDays;
 	}
 
+	/**
+	 * A negative count has no meaning for a cache window and is stored as 0.
+	 */
 	public void setCalendarPreferredCachePastDays(int calendarPreferredCachePastDays) {
-		this.calendarPreferredCachePastDays = calendarPreferredCachePastDays;
+		this.calendarPreferredCachePastDays = nonNegativeDays(calendarPreferredCachePastDays);
 	}
 
 	public int getCalendarPreferredCacheFutureDays() {
@@ -155,7 +160,14 @@
 	}
 
 	public void setCalendarPreferredCacheFutureDays(int calendarPreferredCacheFutureDays) {
-		this.calendarPreferredCacheFutureDays = calendarPreferredCacheFutureDays;
+		this.calendarPreferredCacheFutureDays = nonNegativeDays(calendarPreferredCacheFutureDays);
+	}
+
+	/**
+	 * Maps any negative day count to 0 and leaves zero and positive counts unchanged.
+	 */
+	private static int nonNegativeDays(int days) {
+		return Math.max(0, days);
 	}
 
 	/**
